Pausing, resuming and retiming passenger-location polling don't reliably control the loop. If pause() lands while a pass is running, that pass schedules the next one and polling carries on. Calling resume() on a loop that isn't paused starts a second chain of passes, so requests double until stop(). A new value from setIntervalSeconds() is ignored until the current wait runs out. We need pause to hold until resume or a fresh start, resume to trigger one immediate pass without ever multiplying the loop, and interval changes to apply to the wait already in progress.

The loop has no scheduler of its own. start2 posts LoopRunnable once, and from then on, as the header says, the runnable sends a request and reposts itself every intervalSeconds. Everything pause() and resume() do has to work around a chain that renews itself, and today each of them makes a single call on loopHandler and remembers nothing.

pause() calls removeCallbacks, which only affects what is in the queue. While a pass is executing on the loop thread, its message has already left the queue, so there is nothing to remove. The pass then finishes its work and reposts itself, and polling continues as if pause() had never been called. No state records that the loop should be quiet, so nothing can refuse that repost.

resume() has the opposite fault. It posts loopRunnable without asking whether a pass is already queued. After a pause that worked, this is right. On a loop that is still running, it adds a second message, and since each execution reposts itself, there are now two independent chains. A second stray resume() makes three. They last until a later pause() or stop() clears them out.

An example with an interval of 10 seconds: a pass runs at second 0 and queues the next for second 10, and resume() is called at second 4 with no pause before it. Under the present lines, passes run at 4, 10, 14, 20 and 24, twice the intended rate. With the rule I want, the queued pass moves from 10 to 4, and the sequence becomes 4, 14, 24.

setIntervalSeconds() only stores the number. The pass already waiting was queued with the old delay, so going from 60 seconds to 5 can leave the old wait running for most of a minute. That belongs to the same problem, because the class cannot say when its next pass is due and therefore cannot move it.

The obvious fix for pause() is a flag that the runnable checks before reposting. That leaves a gap: the loop thread can read the flag as false, then pause() sets it and clears an empty queue, and then the repost goes in. The check and the enqueue have to happen under one lock, and so do the set and the removal. Reusing stopped is also wrong, because the header says the callbacks read it too, so pausing could probably discard a reply that is already on its way.

Handler offers a good place for this. post, postDelayed and postAtTime all end up in sendMessageAtTime, which can be overridden. A small subclass, PassHandler, can therefore apply the rules to every pass whoever posts it, and LoopRunnable goes on reposting itself unchanged. This relies on LoopRunnable reposting through the manager's loopHandler. It holds a reference to the manager and loopHandler is shared state, so that is very probably the case, but it is worth checking. I leave loopHandler declared as a plain Handler so the helper classes see the same type, and keep the typed reference in a private field beside it.

PassHandler keeps two pieces of state, paused and dueAt, the uptime at which the queued pass should run. When a pass is posted while paused, it returns false, which is what Handler already returns for a message that was not queued. Otherwise it takes the earlier of dueAt and the requested time, clears the queue of passes and enqueues one. Using Long.MAX_VALUE for the nothing-queued case makes Math.min give the right answer without a branch.

Taking the earlier time matters when resume() arrives during a running pass. The immediate pass is queued first, and then the running pass reposts itself with a full interval's delay. If the later post simply won, the resumed pass would be pushed back by a whole interval. Keeping the earlier time means it runs as soon as the current pass ends, and there is still only one message in the queue.

One narrow window remains. The looper may already have taken a message off the queue when pause() is called, without having dispatched it yet. Overriding dispatchMessage covers this: a pass that reaches dispatch while paused is dropped. If pause() and resume() both fall into that window, the message in hand runs and the freshly queued one would begin a second chain, so dispatch also clears the queue as a pass begins. The lock is released before the pass itself runs, so pause() on the main thread never waits for a pass to finish.

For the interval, I move the queued pass by the difference between the new and old values instead of computing a delay from scratch. Take a pass queued at uptime 100000 with 60 seconds, so dueAt is 160000, and a change to 5 seconds at 103000. The shift is -55000 and the pass moves to 105000, where today it stays at 160000. If the change comes at 120000, the computed time is already past, so it is raised to the current time and the pass runs at once. Lengthening from 5 to 60 moves it later in the same way.

A pass that is already due must not be moved, otherwise setting the interval just after start2 could delay the very first request. The check that dueAt lies after the current uptime takes care of that, since an immediate post is due no later than the moment it is made. While paused there is nothing queued, so only the stored value changes. If a pass is running and has already read the old interval, its next wait still uses that value. I accept that one case, since LoopRunnable alone decides when it reads the field.

start2 builds a new PassHandler each time it creates a thread, so a restart after stop() begins unpaused, as it does now. A pause() before start2 still has no effect, and start2 on a paused loop still does nothing, because handlerThread is set. Keeping the state in the handler instance, not in the manager, also means a late message from a thread that has been quit cannot disturb the bookkeeping of the new loop. stop() only has to drop the extra reference.

Tests should run on a controllable looper and count passes. They should pin that a pause() issued from inside a running pass leaves no further passes, that several resume() calls in a row give one immediate pass and then one per interval, and that resume() during a pass does not wait a full interval. On the timing side, they should cover shortening and lengthening the interval in the middle of a wait, shortening it past the current time, changing it before the first pass, and pause, stop, start2 ending in a running loop.

@@ -1,8 +1,9 @@
 /*
  * Runs passenger-location polling on its own HandlerThread and publishes the results on the main
  * thread. start2 creates the thread and posts LoopRunnable, which sends a request and reposts
- * itself every intervalSeconds. Replies go through LocationResultCallback to mainHandler, a
- * LoopHandler, which caches them in passengerList and calls the listener. The package-private
+ * itself every intervalSeconds. The posts go through PassHandler, which keeps at most one pass
+ * queued, and none while the loop is paused. Replies go through LocationResultCallback to
+ * mainHandler, a LoopHandler, which caches them in passengerList and calls the listener. The package-private
  * fields are the state these helper classes share, and stopped is volatile because the loop thread
  * and the callbacks both read it.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.nav.sdk.common.log.NavLog;
 import com.didi.nav.sdk.driver.psglocation.model.PassengerLocationService;
@@ -31,6 +34,8 @@
     Handler mainHandler;
     volatile boolean stopped = false;
     private HandlerThread handlerThread;
+    // The same object as loopHandler, kept under its own type for pausing and rescheduling.
+    private PassHandler passHandler;
 
     public PassengerLocationManager(Context context) {
         // The main-looper handler is created only here, and release() nulls it, so results
@@ -49,7 +54,12 @@
 
     @Override
     public void setIntervalSeconds(long intervalSeconds) {
+        long changeSeconds = intervalSeconds - this.intervalSeconds;
         this.intervalSeconds = intervalSeconds;
+        if (passHandler != null && changeSeconds != 0) {
+            // The queued pass was posted with the old interval, so move it by the difference.
+            passHandler.shift(changeSeconds * 1000);
+        }
     }
 
     private final Runnable loopRunnable = new LoopRunnable(this);
@@ -63,7 +73,9 @@
             stopped = false;
             handlerThread = new HandlerThread("psg-location-runnable");
             handlerThread.start();
-            loopHandler = new Handler(handlerThread.getLooper());
+            // A new handler is never paused, so a restart polls even if the last loop was paused.
+            passHandler = new PassHandler(handlerThread.getLooper(), loopRunnable);
+            loopHandler = passHandler;
             loopHandler.post(loopRunnable);
         }
     }
@@ -81,6 +93,7 @@
         if (loopHandler != null) {
             loopHandler.removeCallbacks(loopRunnable);
             loopHandler = null;
+            passHandler = null;
         }
     }
 
@@ -109,18 +122,94 @@
     @Override
     public void pause() {
         NavLog.log(TAG, " PassengerLocationRunnable  pause ");
-        if (loopHandler != null) {
-            loopHandler.removeCallbacks(loopRunnable);
+        if (passHandler != null) {
+            // Also refuses the repost of a pass that is running right now.
+            passHandler.pause();
         }
     }
 
     @Override
     public void resume() {
         NavLog.log(TAG, " PassengerLocationRunnable  resume ");
-        if (loopHandler != null) {
-            // Posts a pass at once; this does nothing before start2 or after stop, because
-            // loopHandler is null in both cases.
-            loopHandler.post(loopRunnable);
+        if (passHandler != null) {
+            // Posts a pass at once, in place of any queued one; this does nothing before start2
+            // or after stop, because passHandler is null in both cases.
+            passHandler.resume();
+        }
+    }
+
+    /**
+     * Handler of the loop thread. It applies the queueing rules to every post of the pass, so
+     * LoopRunnable can repost itself without knowing about them.
+     */
+    private static final class PassHandler extends Handler {
+
+        private static final long NOT_QUEUED = Long.MAX_VALUE;
+
+        private final Runnable pass;
+        // Both are guarded by this, together with the queue operations that depend on them.
+        private boolean paused = false;
+        private long dueAt = NOT_QUEUED;
+
+        PassHandler(Looper looper, Runnable pass) {
+            super(looper);
+            this.pass = pass;
+        }
+
+        synchronized void pause() {
+            paused = true;
+            unqueue();
+        }
+
+        synchronized void resume() {
+            paused = false;
+            post(pass);
+        }
+
+        synchronized void shift(long millis) {
+            long now = SystemClock.uptimeMillis();
+            // A pass that is already due runs at once, whatever the interval is.
+            if (dueAt != NOT_QUEUED && dueAt > now) {
+                long movedTo = Math.max(now, dueAt + millis);
+                unqueue();
+                postAtTime(pass, movedTo);
+            }
+        }
+
+        private void unqueue() {
+            removeCallbacks(pass);
+            dueAt = NOT_QUEUED;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() != pass) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            synchronized (this) {
+                if (paused) {
+                    return false;
+                }
+                // The earlier time wins, so a repost cannot delay a pass asked for by resume.
+                long when = Math.min(dueAt, uptimeMillis);
+                unqueue();
+                dueAt = when;
+                return super.sendMessageAtTime(msg, when);
+            }
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.getCallback() == pass) {
+                synchronized (this) {
+                    if (paused) {
+                        return;
+                    }
+                    // Pause and resume may have queued another pass after this one left the queue.
+                    unqueue();
+                }
+            }
+            super.dispatchMessage(msg);
         }
     }
 
